After the app id cache is invalidated, the copy of the token in shared preferences keeps its old value until the next time the cache loads a token. Anything that reads that copy in between gets a token the cache has already dropped. In the opposite case, when no token exists at all, every load commits to the preferences although nothing has changed. The preferences copy should follow the cache on invalidation as well as on update, and it should be left alone when it already agrees. Stored key names and token values must stay as they are.

The cache keeps one token in three places: `LocalRepository`, the `cachedToken` field and a shared preferences file. `update` writes all three in order. `invalidate` writes only two: it calls `storeToken` with null and sets `cachedToken` to null, then goes straight to the base. Nothing in that path touches the preferences, so the third copy is left holding a token that the other two have given up.

The copy does catch up eventually, because `loadValue` calls `persistToken` whenever memory is empty. Take a token "abc". After `update("abc", emptyMap)` all three places hold "abc". After `invalidate()` the repository has been given null, memory is null, and the preferences still say "abc". If the repository then answers null on the next load, `persistToken(null)` finds "abc" different from null and writes null over it, which for an `Editor` means removing the key. So the stale period lasts from invalidation to the next load, and if no load follows, it lasts indefinitely.

The second problem is in the condition inside `persistToken`. It writes when `storedToken == null` or when the stored value differs from the token. With no token anywhere, `storedToken` is null and the first half is true regardless of the argument, so a null token is committed over an already absent key. Memory stays null after such a load, so the next one goes through the same steps and commits again. `commit()` is synchronous on the calling thread, so this is a poor thing to repeat for no effect.

I could add a single `persistToken(null)` call to `invalidate` and stop there. That closes the stale period, but the sequence of three writes would then be spelled out in two methods, and the present gap exists because one of two hand-written sequences left a step out. I prefer one private method, `replaceToken`, that sets the repository, then memory, then the preferences, with both `update` and `invalidate` going through it. It takes the place of `storeToken`, whose only callers are those two. The order is the one `update` uses today, and the base call still comes last in both.

For the condition, I want null treated as a state of its own. `persistToken` first asks whether the token is null. If it is, the key is removed only when something is stored there. Otherwise the token is written only when `token.equals(storedToken)` is false, which also covers an absent key, since `equals` with a null argument returns false. Calling `remove` instead of `putString` with null has the same result on the preferences and says plainly what is meant.

Running the examples through the new lines: after `update("abc", emptyMap)` followed by `invalidate()`, the preferences lose the key before the base is called, so no old token lingers. A following load that gets null from the repository finds null stored as well and commits nothing. A load that gets "abc" while the preferences are empty still writes "abc", and one that gets "abc" while they already hold "abc" still writes nothing. `update(null, emptyMap)` also ends with an absent key, as it does now, but without a commit if the key was absent to begin with.

I considered also remembering that the repository had no token, so that repeated loads would skip the lookup. I am leaving that alone. Today a null in memory means the next load asks the repository again, and a token that arrives there by some other route is picked up that way. Whether anything relies on this still has to be checked, and the needless commit can be cured without deciding it. The lookup therefore repeats as before, and the comment in `loadValue` needs to say that only the lookup repeats.

One effect is visible from outside: `invalidate` now reads the preferences and may do a synchronous commit, which it did not do before. That cost is probably acceptable, since `update` already pays it and the next load after an invalidation would have paid it anyway. The provider creates this cache from a context and a repository, and I need nothing further from it. Anything that reads the preferences copy directly will see the token vanish sooner; I take that to be the desired result, though such readers are worth a look.

The key literal appears in the repository read, the repository write and the preferences calls, and the removal adds one more use. Since the copies only correspond while those strings match, I will put it in a constant with exactly the same text. The saved data of existing installs is then still found. The preferences file name and mode are used once, so they stay where they are. The header comment needs correcting too, because it describes invalidation as writing only the repository and memory.

Tests should pin the preferences state directly rather than through a later load, because a load would hide the bug. One case updates with "abc", invalidates, and asserts that the key is absent straight away. Another starts with an empty repository and empty preferences, loads twice, and verifies that no editor is requested. A third puts an old token in the preferences and a different one in the repository, and checks that the first load brings the preferences into line.

@@ -1,9 +1,10 @@
 /*
  * Keeps one token string in three places: in memory, in LocalRepository under
  * "LcmsRouteCacheToken", and mirrored in a SharedPreferences file under the same key. Reads fill
- * memory lazily from the repository. Updates and invalidation write to the repository and memory
- * before delegating to the base. Only empty params maps are accepted, which keeps the base param
- * check always matching.
+ * memory lazily from the repository. Updates and invalidation share one write path that brings all
+ * three places to the same state before delegating to the base. Having no token is mirrored as an
+ * absent key. Only empty params maps are accepted, which keeps the base param check always
+ * matching.
  */
 package com.obsatro.navui.mobilecontentkit.lcmsconnector.caches;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class AppIdSingleValueCache extends AbstractSingleValueCache<String> {
+   /**
+    * Names the token both in the repository and in the shared preferences. Installed apps already
+    * hold data under this key, so its text must not change.
+    */
+   private static final String TOKEN_KEY = "LcmsRouteCacheToken";
+
    private final Context context;
    private final LocalRepository localRepository;
    /**
@@ -29,8 +36,8 @@
    protected final String loadValue() {
       if(this.cachedToken == null) {
          // If the repository returns null, memory stays null and every later read repeats this
-         // lookup and the mirror write.
-         this.cachedToken = this.localRepository.getString("LcmsRouteCacheToken");
+         // lookup. The mirror is only written when it disagrees with the result.
+         this.cachedToken = this.localRepository.getString(TOKEN_KEY);
          this.persistToken(this.cachedToken);
       }
 
@@ -45,9 +52,9 @@
 
    @Override
    public void invalidate() {
-      // Clears the repository entry and memory first, then resets the base params.
-      this.storeToken((String)null);
-      this.cachedToken = null;
+      // Clears the repository entry, memory and the preferences mirror first, then resets the
+      // base params.
+      this.replaceToken((String)null);
       super.invalidate();
    }
 
@@ -58,23 +65,26 @@
       if(!params.isEmpty()) {
          throw new IllegalArgumentException("This implementation of cache does not support any parameters");
       } else {
-         // Order of writes: repository, then memory, then preferences mirror, then base params.
-         this.storeToken(token);
-         this.cachedToken = token;
-         this.persistToken(this.cachedToken);
+         // All copies of the token are written before the base params.
+         this.replaceToken(token);
          super.update(token, params);
       }
    }
 
-   // mirrors the token into the shared preferences, writing only when it changed
+   // Mirrors the token into the shared preferences, writing only when it changed. A null token is
+   // mirrored by removing the key.
    private void persistToken(String token) {
       // Mode 0 is Context.MODE_PRIVATE.
       SharedPreferences preferences = this.context.getSharedPreferences("com.obsatro.gplay.navapp.cache", 0);
-      String storedToken = preferences.getString("LcmsRouteCacheToken", (String)null);
-      // The write is skipped when the preferences already hold the same token. commit() writes
-      // synchronously on the calling thread.
-      if(storedToken == null || !storedToken.equals(token)) {
-         preferences.edit().putString("LcmsRouteCacheToken", token).commit();
+      String storedToken = preferences.getString(TOKEN_KEY, (String)null);
+      // commit() writes synchronously on the calling thread, so both branches skip it when the
+      // preferences already agree with the token.
+      if(token == null) {
+         if(storedToken != null) {
+            preferences.edit().remove(TOKEN_KEY).commit();
+         }
+      } else if(!token.equals(storedToken)) {
+         preferences.edit().putString(TOKEN_KEY, token).commit();
       }
 
    }
@@ -88,7 +98,11 @@
       }
    }
 
-   private void storeToken(String token) {
-      this.localRepository.storeString("LcmsRouteCacheToken", token);
+   // The single write path for the token; null clears it everywhere.
+   // Order of writes: repository, then memory, then preferences mirror.
+   private void replaceToken(String token) {
+      this.localRepository.storeString(TOKEN_KEY, token);
+      this.cachedToken = token;
+      this.persistToken(token);
    }
 }
